Feed share cards in chat show leftovers from the message their holder displayed before. A deleted post can keep the previous post's link card, action bar and type label. Ordinary text can stay centered after a deletion notice. An author whose name is not known yet appears under someone else's name. An equipment post can carry an earlier link's subtitle or picture.

Every card should show only what belongs to its own post, whatever was there before. Unknown author names should be blank, and an equipment post without an icon should show the standard link logo.

The card is drawn by a holder that gets reused, so any view the current bind leaves alone still shows the last message. The present code knows this: its comment says recycled holders keep the previous message's visibility and that every optional view is hidden up front. The list beneath that comment is incomplete, though, and it deals almost entirely in visibility, while text, gravity and images leak just as easily.

The biggest omission is vgLinkContentContainer. The opening block hides contentLinkTv but not the container. The container is hidden only in the last else of the link and equipment chain, and that chain sits on the path for posts that are not deleted. The branch for a deleted post sets the notice, centers it and asks for the author, so a link card from the previous message stays under the notice.

The same container leaks in a second way. In the link branch it is made visible only when the body has a link object, and the present comment openly says that otherwise it keeps its previous visibility. A link post without a link object therefore shows either nothing or someone else's link, depending on what was scrolled past before it.

Gravity is the next one. The deletion branch calls setGravity with CENTER_HORIZONTAL, and the opening block never undoes it. Take a holder that shows a deleted post and is then bound to a plain post with the text "hello". Today "hello" comes out centered. With the gravity put back at the start of each bind, it is aligned the way the layout asks for.

I don't want to hard-code a start alignment for that. There are probably two layouts behind this holder, and GameMsgViewHolderTimeline extends the class, so I can't assume one value fits all of them. Reading contentTv.getGravity() in inflateContentView, right after the view is found and before any bind can change it, records what the layout really declares. The cost is one int field.

The author name is a plain case. The present condition sets userNick only when userName is not empty, and the other branch is an empty block. When the name is missing, the nick keeps the previous author's text until something refreshes the row. If the holder last showed "Ann" and the next author has no name yet, the card says "Ann" today. Setting the text unconditionally gives a blank nick instead, and TextView accepts null as well as an empty string, so no condition is needed.

The type label has the same flaw on the deletion path. It is chosen from debateSide, but only after the link section, which a deleted post does not reach. A debate post followed by a deleted one leaves the debate label standing. I don't want to blank the label, because every other card has one. Moving the choice into a small method and calling it from both paths lets the deleted post be labelled from its own extension. The method reads the feed field at the moment of the call, which is the post being rendered at that point.

The link card is shared between link posts and equipment posts, and that is where text and image leak. The equipment branch fills tvLinkText and probably nothing for the subtitle, and it probably loads an icon only when there is one. So a link with the subtitle "Read more", followed by an equipment post, can show the equipment name above "Read more". Clearing both texts in the reset makes that subtitle empty. For the picture, the reset puts R.drawable.feed_link_logo into ivLinkImg, so a post without an icon falls back to the logo and one with an icon loads over it.

The action bar needs hiding at the start too. The comment beside it says it appears only in the group chat activity, but that decision is made after the type label, on the path a deleted post does not take. In a group chat, a deleted post can therefore inherit a bar that was last updated for another message. Hiding rlAction in the reset closes that, and the later code still decides for posts that are not deleted.

One alternative is to patch each branch: hide the container in the deletion branch, hide it again for a missing link, restore gravity in the text branch, and so on. That is how the present gaps came about, since each new branch has to remember every view the others touch. I prefer a single resetPostViews that runs before the deleted check and owns the blank state. The branches then only fill and show, and the final else that hid the two link views has no job left.

With that in place the link branch can be simpler. It currently tests the body through feed.getFeedContent() and then the link through feedContent, two routes to what should be the same object, and keeps a local that starts as null. I pass the link from body to bindLinkCard, which returns at once when it is null. The container is already hidden by then, so returning early gives the right picture. The arguments to FeedLinkHolder.displayFeedLink keep their values and order.

Callers should notice nothing structurally. NIM registers the class for TimelineAttachment, and GameMsgViewHolderTimeline inherits from it; the new methods and the field are private, and no public signature moves. If that subclass overrides inflateContentView it has to call super for the views to be found at all, so the gravity is captured along with them. That is worth a quick check.

One risk remains: an image load started for the previous message could still finish after the reset and draw over the logo on an equipment post without an icon. Whether the loader cancels such a request depends on its own handling of the view, which still has to be checked. The present lines have that exposure too, so this is no worse. The extra hide and show within one bind follows the pattern the block already uses for the other views.

Tests should bind one holder twice and look at the second result. The useful pairs are a link post then a deleted post, expecting a hidden container and action bar; a debate post then a deleted ordinary one, expecting the default label; a deleted post then plain text, expecting the layout's gravity; a link with a subtitle then an equipment post without an icon, expecting an empty subtitle and the logo; a link post then one lacking its link object, expecting no card; and a known author then an unknown one, expecting a blank nick. Binding the second message on a fresh holder should give the same views, which is the property all of these pairs express.

@@ -138,6 +138,12 @@
     private TextView tvLabel;
 
     /**
+     * Gravity that the layout gives contentTv, read once at inflation. Deletion notices center the
+     * view, and resetPostViews uses this value to undo that.
+     */
+    private int contentTvGravity;
+
+    /**
      * Reassigned on every bind whose attachment is a TimelineAttachment. For a repost it ends up
      * holding the original post rather than the repost, so logging reports the original's id and
      * type. If a later bind carries another attachment type, the previous value is kept.
@@ -174,6 +180,8 @@
         userAvatar = (HeadImageView) findViewById(R.id.user_avatar);
         userNick = (TextView) findViewById(R.id.user_nick);
         contentTv = (TextView) findViewById(R.id.tv_message_content);
+        // Must be read before the first bind, which may change it.
+        contentTvGravity = contentTv.getGravity();
         achievementImg = (ImageView)findViewById(R.id.achievement_img);
         gridLayoutImage = (NimGridImageWidget) findViewById(R.id.gridLayout_image);
 
@@ -249,11 +257,9 @@
                 identityData = RecentContactIdentityAuthHelper.getIdentityData(RepoHelper.getUInfoRepo(),
                         tattch.getUid());
             }
-            if (!TextUtils.isEmpty(userName)) {
-                userNick.setText(userName);
-            } else if (TextUtils.isEmpty("")) {
-
-            }
+            // Set even when the name is still unknown, so that a recycled holder does not show the
+            // previous author's name.
+            userNick.setText(userName);
 
             // Identity badges and the nick color go through the skin-aware variant when skins are
             // supported, so the name color follows the active theme.
@@ -263,23 +269,9 @@
                 IdentityUiHelper.updateIdentityUi(identityData, ivAfterNameInner, userNick, ivIconV, R.color.nim_timeline_msg_title);
             }
 
-            //需要根据不同的动态来设置UI的可见性
-            contentTv.setVisibility(View.GONE);
-            // Recycled holders keep the previous message's visibility, so every optional view is
-            // hidden here and each branch below re-shows only what its post type needs.
-            gridLayoutImage.setVisibility(View.GONE);
-            achievementImg.setVisibility(View.GONE);
-            messageItemThumbLayout.setVisibility(View.GONE);
-            llForwardingLayout.setVisibility(View.GONE);
-            messageItemArticleLabel.setVisibility(View.GONE);
-
-            //视频动态显示视频时长
-            tvVideoDuration.setVisibility(View.GONE);
-            messageItemVideoPlay.setVisibility(View.GONE);
-            contentLinkTv.setVisibility(View.GONE);
-
-            // Reset on each bind so that a scale type set by an earlier preview cannot carry over.
-            msgThumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Every view that depends on the post goes back to a blank state first; each branch
+            // below then fills and shows only what its post type needs.
+            resetPostViews();
 
             // For a deleted post only a centered notice is shown. The author fetch still runs so
             // the header can fill in later.
@@ -287,6 +279,7 @@
                 contentTv.setText(ContextProvider.getGlobalContext().getString(R.string.main_msg_view_holder_timeline_sorry__this_dynamic_has_been_deleted_by_author));
                 contentTv.setVisibility(View.VISIBLE);
                 contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
+                bindFeedTypeLabel();
                 tryFetchUserInfo(accounts);
             } else {
 
@@ -471,18 +464,11 @@
                 if (feed.isLinkFeed()) {
                     // A link post moves the built text into contentLinkTv and hides contentTv. The
                     // link card is shown only when the body actually has a link object; otherwise
-                    // the container keeps its previous visibility.
+                    // the container stays hidden from the reset above.
                     contentLinkTv.setText(sb);
                     contentLinkTv.setVisibility(View.VISIBLE);
                     contentTv.setVisibility(View.GONE);
-                    FeedContentBodyLink contentBodyLink = null;
-                    if (feed.getFeedContent().body != null && feedContent.body.link != null) {
-                        contentBodyLink = feed.getFeedContent().body.link;
-                    }
-                    if (contentBodyLink != null) {
-                        vgLinkContentContainer.setVisibility(View.VISIBLE);
-                        FeedLinkHolder.displayFeedLink(context, contentBodyLink.linkUrl, contentBodyLink.linkTitle, contentBodyLink.linkSubTitle, contentBodyLink.imgUrl, tvLinkText, tvLinkSubTitle, ivLinkImg, false);
-                    }
+                    bindLinkCard(body != null ? body.link : null);
                 } else if (feed.isCbgEquipType()) {
                     // An equipment post shows the text without spans, because sb is flattened to a
                     // String. Only the first equipment entry is shown: its icon, when present, is
@@ -500,21 +486,10 @@
                         //显示cbg角色信息
                         tvLinkText.setText(equipInfo.equipName + Util.d("") + equipInfo.subtitle + Util.d("") + equipInfo.descSumup);
                     }
-                } else {
-                    // Neither a link nor an equipment post, so both link views are hidden to clear
-                    // any recycled state.
-                    contentLinkTv.setVisibility(View.GONE);
-                    vgLinkContentContainer.setVisibility(View.GONE);
                 }
 
                 //feed类型
-                if (feed.getFeedExt() != null && !TextUtils.isEmpty(feed.getFeedExt().debateSide)) {//说理动态
-                    // Posts whose extension carries a non-empty debate side get the debate label;
-                    // all others get the default feed-type label.
-                    feedType.setText(ContextProvider.getGlobalContext().getString(R.string.main_msg_view_holder_timeline_the_point_of_view_of_rhetoric));
-                } else {
-                    feedType.setText(ContextProvider.getGlobalContext().getString(R.string.main_msg_view_holder_timeline_the_great_god_dynamics));
-                }
+                bindFeedTypeLabel();
 
                 // The action bar appears only when the host is the group chat activity; everywhere
                 // else it is hidden.
@@ -542,6 +517,62 @@
             }
         }
 
+    }
+
+    /**
+     * Recycled holders keep whatever the previous message left in them, so every view that only
+     * some posts fill is put back to a blank state here. It runs before the deleted-post check, so
+     * deleted posts start from the same state as all others.
+     */
+    private void resetPostViews() {
+        //需要根据不同的动态来设置UI的可见性
+        contentTv.setVisibility(View.GONE);
+        contentTv.setGravity(contentTvGravity);
+        llForwardingLayout.setVisibility(View.GONE);
+
+        gridLayoutImage.setVisibility(View.GONE);
+        achievementImg.setVisibility(View.GONE);
+        messageItemThumbLayout.setVisibility(View.GONE);
+        messageItemArticleLabel.setVisibility(View.GONE);
+        //视频动态显示视频时长
+        tvVideoDuration.setVisibility(View.GONE);
+        messageItemVideoPlay.setVisibility(View.GONE);
+        // A scale type set by an earlier preview must not carry over.
+        msgThumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Link and equipment posts share one card but do not fill the same parts of it, so its
+        // texts and image are cleared along with its visibility.
+        contentLinkTv.setVisibility(View.GONE);
+        vgLinkContentContainer.setVisibility(View.GONE);
+        tvLinkText.setText(null);
+        tvLinkSubTitle.setText(null);
+        ivLinkImg.setImageResource(R.drawable.feed_link_logo);
+
+        rlAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the link card for a link post. Without a link object the card stays hidden, as
+     * resetPostViews left it.
+     */
+    private void bindLinkCard(FeedContentBodyLink link) {
+        if (link == null) {
+            return;
+        }
+        vgLinkContentContainer.setVisibility(View.VISIBLE);
+        FeedLinkHolder.displayFeedLink(context, link.linkUrl, link.linkTitle, link.linkSubTitle, link.imgUrl, tvLinkText, tvLinkSubTitle, ivLinkImg, false);
+    }
+
+    /**
+     * Posts whose extension carries a non-empty debate side get the debate label; all others get
+     * the default feed-type label. Reads the feed field as it stands at the time of the call.
+     */
+    private void bindFeedTypeLabel() {
+        if (feed.getFeedExt() != null && !TextUtils.isEmpty(feed.getFeedExt().debateSide)) {//说理动态
+            feedType.setText(ContextProvider.getGlobalContext().getString(R.string.main_msg_view_holder_timeline_the_point_of_view_of_rhetoric));
+        } else {
+            feedType.setText(ContextProvider.getGlobalContext().getString(R.string.main_msg_view_holder_timeline_the_great_god_dynamics));
+        }
     }
 
     /**
